An update check can only describe the device and package through a fixed set of values given at construction. Callers need to attach further named string rules to a request, so a new server-side criterion can be tried without reworking every construction site. Requests without extra rules must pack exactly as today.

Today toJsonObject starts from an empty JSONObject and fills it with hard-wired keys, beginning with DeviceName. The values come from constructor arguments, so a caller with one more criterion has nowhere to put it. It could add a key to the returned object itself, but UpdateRulesRequest calls toJsonObject on its own and stores the result under "rules", so that addition never reaches what it packs. The extra values therefore have to live in the request.

I could lengthen the constructor, but that breaks existing callers and needs repeating for each new criterion. An overload of toJsonObject taking extras would not help the caller that uses the version without arguments. Instead I keep the extras in a JSONObject and add a public addRule method. Packing begins from a copy of that object, made through its JSON text, and then writes the built-in fields over it. The copy matters: packing straight into the stored object would mix built-in keys into the extras and hand callers a reference to internal state.

Take a device name of "phone". With no extras the copy is empty, so the result carries DeviceName "phone" just as now. After addRule("Channel", "beta") the result also carries Channel "beta". After addRule("DeviceName", "other") it still holds "phone", because the constructor's value is written later. If that constructor value is null, putting it removes the key, so an extra cannot slip in under a built-in name either.

Passing null as the value of an extra drops a rule added earlier under that name. A name JSONObject rejects surfaces from addRule as a JSONException, rather than turning the whole request into null later. Parsing the copy can throw the same checked exception, so it belongs inside the existing try. Tests should pin down the unchanged output without extras, an extra appearing, the built-in value winning, and two packings giving equal but separate objects. The comment saying the constructor overwrites every field also needs narrowing, since it does not touch the extras.

@@ -10,7 +10,12 @@
     private static final String TAG = "UpdateRequest";
 
     /**
-     * The first six fields default to empty strings, but the constructor overwrites every field,
+     * Extra rules added by the caller, packed together with the fields below.
+     */
+    private final JSONObject extraRules = new JSONObject();
+
+    /**
+     * The first six fields below default to empty strings, but the constructor overwrites every field below,
      * so a null argument still leaves that field null.
      */
     private String deviceName = "";
@@ -60,16 +65,32 @@
     }
 
     /**
-     * Will all parameters packed into JSONObject
+     * Add an extra rule to the request. The built-in fields take precedence over a rule of the same name.
+     *
+     * @param name
+     *            JSON field name of the rule
+     * @param value
+     *            rule value, null removes a rule added before
+     * @throws JSONException
+     *             if the name is not accepted
+     */
+    public final void addRule(final String name, final String value) throws JSONException {
+        extraRules.put(name, value);
+    }
+
+    /**
+     * Will all parameters and extra rules packed into JSONObject
      *
      * @return JSONObject, or null if packing fails
      */
     public final JSONObject toJsonObject() {
-        JSONObject object = new JSONObject();
+        JSONObject object;
 
         // With org.json, putting a null value removes the key instead of storing it, so any null
         // field is simply absent from the packed object.
         try {
+            // Start from a copy, so that packing never changes the stored extra rules.
+            object = new JSONObject(extraRules.toString());
             // These key spellings are the JSON field names of the request; renaming one changes
             // the output.
             object.put("DeviceName", deviceName);
